On the buy-now screen, each goods row takes its name and other mapped columns from the adapter's own data. Its picture and quantity, however, come from the activity's goods list at the same position. If those two lists ever differ, a row can show one item's name next to another item's picture and quantity. The quantity also has to be stored as text: a numeric quantity crashes the row. Each row should take its picture and quantity from the same row data the adapter renders, and should show a quantity of any value type as plain text.

Today getView reads the row three times from buyNow.goodsList by position: once for "goods_image" and twice for "quantity". Each read casts the list entry to HashMap. The call to super.getView meanwhile binds the from/to columns out of the list that was handed to the SimpleAdapter constructor. The header comment admits the weakness: the two lists must line up. Nothing in this class enforces that. If the activity filters, reorders or rebuilds goodsList without rebuilding the adapter, the rows mix up.

The cause is simply where the lookups go. SimpleAdapter already exposes its own row through getItem(position), and that is exactly the map super.getView uses. I add a small rowAt helper that fetches getItem(position) and returns it as a Map<String, ?>. The helper needs an unchecked cast, so it carries a SuppressWarnings. If the item is not a map, it returns null. I take the row once at the top of getView and derive the picture URL and the quantity from it. This also drops the HashMap casts, which were narrower than needed, because any Map works. With that, the HashMap import falls out of use and goes too.

The second weakness lies in the quantity lines. Both setText calls cast the value to CharSequence, as the inline comment warns. An Integer quantity therefore throws ClassCastException when the row is drawn. I add a textOf helper that returns null for a missing key or a null row and toString() for anything else. Both the label and the input get that string. A null quantity behaves as before, because setText(null) leaves the field empty, just as the old cast of null did. I compute the text once and reuse it for both fields, since they are meant to show the same value. The inline comment changes to say that any value type is shown as its text.

I use the same helper for "goods_image". The old code cast that value to String and passed it, possibly null, to loadDrawable. The new code passes the same String, or null when the key is missing. So the loader sees identical input in the normal case, and I change nothing about how or whether images load. One alternative would be to keep goodsList and merely assert that its size matches getCount(). Equal sizes do not prove that the rows line up, though, and a crash is worse than reading the right list. Another alternative would be to make the activity pass goodsList as the adapter data. That lies outside this class, and the adapter should not depend on it.

The activity probably builds the adapter with goodsList as its data, and in that case every row looks exactly as it does now. The difference shows only when the lists diverge or the quantity is not text. For example, suppose the adapter data holds at position 0 the row {"goods_image": "img/a.jpg", "quantity": "2"} while goodsList holds {"goods_image": "img/b.jpg", "quantity": "5"} there. The present lines show item A's name beside picture b.jpg and quantity 5. The new lines show a.jpg and 2. In a second case, the row {"goods_image": "img/a.jpg", "quantity": Integer 3} throws in the present code at the quantityText cast. The new code shows "3" in both the label and the input.

Some things stay as they are. The trace line still logs buyNow.goodsList.size(), and I leave it alone. buyNow.bindQuantityControls(view, position) still receives only the view and the position, and it probably still indexes goodsList itself. That call is outside this change and still needs checking if the lists can truly diverge. The header comment now says that the picture and quantity come from the adapter's own row and that bindQuantityControls gets the position alone, so it no longer claims the lists must line up for display.

On edge cases: rowAt calls getItem before super.getView. An out-of-range position therefore fails in getItem with the same IndexOutOfBoundsException that super.getView would raise. A SpannableString quantity loses its spans through toString, but the old code set it as-is. Nothing in this screen suggests styled quantities, so I accept that.

A test should cover three things. It should give the adapter a data list that differs from goodsList and confirm that the image request and both quantity fields follow the adapter data. It should pass an Integer quantity and expect "3" with no exception. And it should leave "quantity" out and expect both fields empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the goods rows on the buy-now screen. SimpleAdapter binds the mapped columns; getView
  * then loads the goods image when the list-picture setting is on and binds quantity controls when
- * buyFlag is "1". It also writes each item's "quantity" into both the label and the input. Row
- * data is read from buyNow.goodsList by position, so that list must line up with the adapter's own
- * data.
+ * buyFlag is "1". It also writes each item's "quantity" into both the label and the input. The
+ * image URL and quantity come from the adapter's own row at that position, and any value type is
+ * shown as its text; bindQuantityControls still receives the position alone.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -20,7 +20,6 @@
 import com.zalnelix.phone.android.yaodian.health.util.AppLog;
 import com.zalnelix.phone.android.yaodian.health.util.AsyncImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        String pic_url = (String) ((HashMap) buyNow.goodsList.get(position)).get("goods_image");
+        // Read the row the adapter itself renders, so the image and quantity match the columns
+        // SimpleAdapter binds even when buyNow.goodsList holds a different list.
+        Map<String, ?> row = rowAt(position);
+        String pic_url = textOf(row, "goods_image");
         AppLog.trace("aaaa" + buyNow.goodsList.size() + pic_url);
         View view = super.getView(position, convertView, parent);
         ImageView imageView = (ImageView) view.findViewById(R.id.list_item_image);
@@ -60,14 +62,28 @@
         }
 
         TextView quantityText = (TextView) view.findViewById(R.id.buymed_quantity_text);
-        // The cast requires "quantity" to be a CharSequence in the map. The same value fills both
-        // the label and the editable field.
-        quantityText.setText((CharSequence) ((HashMap) buyNow.goodsList.get(position)).get("quantity"));
+        // "quantity" may be any value type; it is shown as its text, and a missing value leaves
+        // the field empty. The same value fills both the label and the editable field.
+        String quantity = textOf(row, "quantity");
+        quantityText.setText(quantity);
 
         EditText quantityInput = (EditText) view.findViewById(R.id.buymed_quantity_input);
-        quantityInput.setText((CharSequence) ((HashMap) buyNow.goodsList.get(position)).get("quantity"));
+        quantityInput.setText(quantity);
 
         return view;
     }
 
+    // Returns the map SimpleAdapter binds for this position, or null if the item is not a map.
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> rowAt(int position) {
+        Object item = getItem(position);
+        return item instanceof Map ? (Map<String, ?>) item : null;
+    }
+
+    // Returns the value under key as text, or null when the row or the value is missing.
+    private static String textOf(Map<String, ?> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
